The splash screen only shows a spinning progress bar, so the user gets no idea what startup is doing or whether it has stalled. Startup code has no way to report steps such as "Loading settings" while the splash is up. I'd like a status line on the splash, set by calling `AppSplashScreen.setStatus(...)`, with the text centred just above the progress bar. It should be safe to call from any thread, at any time. Text set before the bar appears should show once the bar does. Passing null or empty text should clear the line.

Today the splash window is created in `showSplashScreen`. After two seconds a one-shot Swing `Timer` calls `showLoadingAnimation`, which asks `createProgressBar` for a transparent `GridBagLayout` panel. That panel holds an indeterminate `JProgressBar` of 300 by 18. The bar sits at `gridy = 0`, anchored south, with a bottom inset of a quarter of the window height. The panel goes into the south slot of the background's `BorderLayout`. Nothing else on the splash ever changes, and the only public entry points are `showSplashScreen` and `closeSplashScreen`.

That leaves the splash unable to say anything about progress. Main shows the splash, does its startup work, and then either Main or Window closes it. In between there is no hook for reporting which step is running, so a long step looks the same as a hang. The need is a public, text-only channel into the splash, and it fits this class's job directly.

I will add a `JLabel` to the same `GridBagLayout` panel, placed above the bar. The label takes `gridy = 0` with a small bottom inset of 6 pixels, and the bar moves to `gridy = 1` with its existing `splashHeight / 4` bottom inset unchanged. Because the inset stays on the bar, the bar keeps exactly the position it has today. For a 400-pixel splash it still sits 100 pixels above the bottom edge, and the label sits 6 pixels above it. I reuse the one `GridBagConstraints` object for both components. That is safe because `add` copies the constraints at the time of the call.

One alternative is to put the label below the bar. The bar would then have to give up its quarter-height inset to the label, and its position would shift by the label height plus the gap. Another is to set the progress bar's own string (`setStringPainted`) and write the status into the bar. On an 18-pixel indeterminate bar that text is cramped, and it ties the status to the bar's look-and-feel rendering. A separate label above the bar is the least disruptive choice.

Timing is the main complication. The bar and its panel do not exist until two seconds after `showSplashScreen`, and startup code will likely set its first status well before then. So the latest text has to be remembered in a static `statusText` field alongside `splash`. `createProgressBar` initialises the label from that field when it finally runs. `setStatus` stores the text, and if a label already exists, updates it. For example, if Main calls `setStatus("Loading settings")` half a second after showing the splash, nothing visible happens today. With the change, the text is stored, and when the timer fires at two seconds the label appears already reading "Loading settings".

Threading follows the same reasoning. The timer callback runs on the event dispatch thread, so `createProgressBar` reads `statusText` there. Main probably calls in from its own thread. If `setStatus` wrote the field directly from that thread, it could race the timer and touch Swing components off the dispatch thread. So `setStatus` wraps the work in a `Runnable`. It runs the work directly when `EventQueue.isDispatchThread()` is true and otherwise hands it to `EventQueue.invokeLater`, which the class already uses for `toFront`. Both the field and the label are then touched only on the dispatch thread in normal use.

Empty text needs a decision. A `JLabel` with no text has almost no preferred height. If the label collapsed to nothing and grew back on the next message, the south panel's preferred height would change each time, and content around the bar would jump. So a small helper, `displayText`, maps null or empty input to a single space. The label then keeps one line's height, and clearing the status only blanks the line. Callers still get the behaviour they asked for: null or empty clears what is shown. `JLabel.setText` already revalidates and repaints when the text changes, so no extra `validate` call is needed in `setStatus`. The window is a `JWindow`, whose root pane is a validate root.

`closeSplashScreen` also needs attention. It currently disposes the window and clears `splash`. It should also drop `statusLabel`, so a label from a disposed window is not updated later, and clear `statusText`, so a message from one run does not reappear if the splash is shown again. Close may be called off the dispatch thread, for example from Main. A status update queued just before close could therefore still run afterwards and leave `statusText` set. That would only show up on a second `showSplashScreen` in the same process, which these callers do not appear to do, so I accept it rather than adding locking.

The existing `showSplashScreen` and `closeSplashScreen` signatures and behaviour stay as they are. The lines calling them in Main and Window compile and behave as before. The splash looks identical until someone calls `setStatus`, except for a blank one-line label above the bar. That label shows only a single space on the transparent panel, so it is invisible. The header comment at the top of the file describes the window's contents, so I will extend it to mention the status line and how `setStatus` behaves before the bar exists. The new fields get short doc comments in the style of the existing `splash` comment.

Testing this is mostly a matter of the layout and the ordering. A test should show the splash and call `setStatus` with some text before the timer fires. After the timer fires, the label in the south panel should carry that text. A second call after the bar exists should update the label in place, including a call made from a non-dispatch thread once the event queue has been flushed. `setStatus(null)` and `setStatus("")` should both leave the label showing a single space. After `closeSplashScreen`, a further `setStatus` should not throw, and the next `showSplashScreen` should start with a blank line.

A test should also check that the bar's position is unchanged. Its bottom inset should still be a quarter of the window height, and the label should sit above it in grid row 0. A regression there would silently move the bar relative to the splash artwork.

The import list gains `javax.swing.JLabel`. Everything else the change uses, including `EventQueue`, `GridBagConstraints` and `Insets`, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, transparent splash window that draws a bundled image stretched to the
  * window. About two seconds later an indeterminate progress bar is added along its bottom edge,
- * unless `closeSplashScreen` has already disposed the window. All methods share the static
+ * unless `closeSplashScreen` has already disposed the window. A status line above the bar shows
+ * the text last passed to `setStatus`; text set before the bar appears is kept and shown once the
+ * bar is created. All methods share the static
  * `splash` window, and `createProgressBar` reads its height, so the window must be sized before
  * the timer fires. The look and feel is set before any component is created.
  */
@@ -20,6 +22,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
@@ -34,6 +37,18 @@
      * `closeSplashScreen`.
      */
     private static JWindow splash;
+
+    /**
+     * The latest text passed to `setStatus`, or null when cleared. Read when the progress bar is
+     * created so that text set before then is not lost.
+     */
+    private static String statusText;
+
+    /**
+     * The status line above the progress bar, or null until `createProgressBar` runs and after
+     * `closeSplashScreen`.
+     */
+    private static JLabel statusLabel;
 
     /**
      * Returns null when the image resource is missing, which makes `showSplashScreen` stop before
@@ -88,10 +103,18 @@
         progressBar.setIndeterminate( true );
         progressBar.setPreferredSize( new Dimension(300, 18) );
 
+        // --- Status line ---
+        statusLabel = new JLabel(displayText(statusText));
+
         // --- Bottom panel (GridBagLayout for centering) ---
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.SOUTH;
+        // A small gap separates the status line from the bar below it.
+        gbc.insets = new Insets(0, 0, 6, 0);
+        content.add(statusLabel, gbc);
+
+        gbc.gridy = 1;
         // The bottom inset is a quarter of the window height; for a 400-pixel splash the bar sits
         // 100 pixels above the bottom edge.
         gbc.insets = new Insets(0, 0, splashHeight / 4, 0);
@@ -137,7 +160,46 @@
             // Clearing the field makes a pending `showLoadingAnimation` call return without doing
             // anything.
             splash = null;
-        }
+            statusLabel = null;
+            statusText = null;
+        }
+    }
+
+    /**
+     * Sets the line of text shown above the progress bar. May be called from any thread, before or
+     * after the bar appears; the latest text is kept and shown once the bar is created. Null or
+     * empty text clears the line.
+     */
+    public static void setStatus(String message)
+    {
+        Runnable update = () ->
+        {
+            statusText = message;
+            if (statusLabel != null)
+            {
+                statusLabel.setText(displayText(message));
+            }
+        };
+        if (EventQueue.isDispatchThread())
+        {
+            update.run();
+        } else
+        {
+            EventQueue.invokeLater(update);
+        }
+    }
+
+    /**
+     * A single space stands in for missing text so that the label keeps one line's height and the
+     * layout does not jump when the status is cleared.
+     */
+    private static String displayText(String message)
+    {
+        if (message == null || message.isEmpty())
+        {
+            return " ";
+        }
+        return message;
     }
 
     private static ImageIcon loadSplashImage()
